When a stored location has no beacon data, the query hands back an entity whose beacon list is null. This happens when the column is NULL, and probably also when the stored JSON is the literal null. Any consumer that loops over or counts the beacons has to remember to null-check first, or it crashes on old or partially written rows. I would like the query to be able to give an empty beacon list for such rows instead. Existing users who construct the query today must keep exactly the current behaviour.

The callable reads every row of the location query and builds one DbMQTTLocation per row. The beacon column is read as a string, or as null when the column is NULL, and that value goes straight into Gson with the MqttBeaconListType type. As the inline comment says, Gson returns null for null input, so such a row ends up with a null list. Gson also parses the JSON text "null" to null. A row whose column holds that text therefore behaves the same way, even though the column itself is not NULL.

So the entity type can carry a null beacon list, and each consumer must treat "no beacons" and "null beacons" as two different cases. That is easy to forget. Because RoomLocationDao.read wraps this callable in a Flowable that reruns after every table change, a single NULL row that appears later can break a subscriber that was working fine a moment before.

I do not want to silently change what the existing constructor does. RoomLocationDao builds the query with the two-argument constructor, and some code may already rely on null meaning "never recorded". I will keep that constructor and have it delegate with the option switched off. A second constructor takes a boolean, emptyBeaconsForNull. When it is true, any row whose parsed beacon value comes out null gets a fresh empty ArrayList. I store the flag in a public final field, next to dao and statement, so it is as inspectable as they are.

The replacement happens after the Gson call, not before it. I check the parsed result for null and do not only check whether the column was NULL. That way the NULL column and the JSON null literal are covered by the same rule, and I do not have to guess about every string Gson might map to null. I create a new list for each row instead of sharing one constant empty list. Entities are handed out to callers who may add beacons to the list, and a shared mutable list would leak those changes across rows. An immutable shared list would throw on mutation, which the current non-null lists never do.

Other ways to do this suggest themselves, but they fit worse. Defaulting inside DbMQTTLocation would change behaviour for every path that builds locations, not just this query. Rewriting the column to "[]" in the database would change stored data that other readers may depend on. Keeping the decision in this callable leaves the stored format and every other caller untouched.

Here are two examples. A row with latitude 1.0, longitude 2.0, timestamp 5, a NULL beacon column and id 7 today gives an entity whose beacon list is null. With the two-argument constructor it still does. With the new constructor and the flag set to true, it gives an entity with an empty list of size 0. A row whose column holds "[]" already parses to an empty list, so it is unaffected either way. A row with real beacon JSON also parses exactly as before. The flag only takes effect when the parse result is null.

The inline comment that currently says the entity "then gets a null list" becomes only half true, so I will rewrite it to say that the list is null unless the option is set. I will also add a sentence to the header comment describing the option. The column lookups, cursor closing and statement release at finalize stay as they are. Malformed JSON still throws from Gson exactly as today, because tolerating it is a different decision that I am not making here.

A test should insert one row with a NULL beacon column and one with "null". It should assert that both give null lists through the two-argument constructor and empty, distinct, mutable lists with the flag on. It should also check that a row with a non-empty beacon array yields the same list under both settings. Finally, it should check that the list objects of two empty rows are not the same instance.

@@ -2,6 +2,8 @@
  * Reads location rows into entity objects for RoomLocationDao.read, whose Flowable runs this
  * callable again after each table change. Each row's beacon column holds JSON that is parsed back
  * into a list. The statement is released only at finalize because every rerun reuses it.
+ * Callers may ask for rows without beacon data to carry an empty list instead of a null one;
+ * by default the null is passed through unchanged.
  */
 package app.storage;
 
@@ -21,10 +23,22 @@
 public final class LocationListQuery implements Callable<List<? extends DbMQTTLocation>> {
     public final RoomLocationDao dao;
     public final RoomSQLiteQuery statement;
+    // When true, a row whose beacons parse to null gets a fresh empty list instead.
+    public final boolean emptyBeaconsForNull;
 
     public LocationListQuery(RoomLocationDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Creates the query with a choice of how rows without beacon data are returned. With
+     * emptyBeaconsForNull set, a NULL beacon column (or stored JSON null) yields a new, mutable,
+     * empty list per row; otherwise the entity gets a null list as before.
+     */
+    public LocationListQuery(RoomLocationDao dao, RoomSQLiteQuery statement, boolean emptyBeaconsForNull) {
         this.dao = dao;
         this.statement = statement;
+        this.emptyBeaconsForNull = emptyBeaconsForNull;
     }
 
     @Override
@@ -47,10 +61,14 @@
                 double longitude = cursor.getDouble(i2);
                 long timestamp = cursor.getLong(i3);
                 // A NULL beacon column gives a null string, and Gson returns null for null input,
-                // so that entity then gets a null list.
+                // so that entity gets a null list unless emptyBeaconsForNull is set.
                 String beacons = cursor.isNull(i4) ? null : cursor.getString(i4);
                 // beacons are stored as a JSON string
                 List list = (List) new com.google.gson.Gson().fromJson(beacons, new MqttBeaconListType().getType());
+                if (list == null && this.emptyBeaconsForNull) {
+                    // a new list per row so entities never share one mutable instance
+                    list = new ArrayList<>();
+                }
                 long id = cursor.getLong(i5);
 
                 _result.add(new DbMQTTLocation(latitude, longitude, timestamp, list, id));
